Row callbacks in the novel list use whichever listeners were set when each row's view holder was first built. If the click, MENU-key or selection listener is set, replaced or cleared after the list has laid out its rows, those rows keep the old listener, or none at all, until they happen to be recreated. Setting a listener on the adapter should take effect right away on every row, existing or future, and clearing one should stop it being called. Callers that build a holder with explicit listeners should keep working as today.

Today onCreateViewHolder builds each NormalViewHolder with the adapter's clickListener, keyListener and selectListener. The holder copies them into its own private fields, myOnItemClickListener, keyListener and selectListener. onClick, onKey and onFocusChange then consult only those copies. The comment in onCreateViewHolder admits this: it warns that the setters must be called before rows are first created, because holders built earlier keep the old, possibly null, listeners.

That warning is an ordering trap, not a design. setOnItemClickListener, setOnKeyListener and setOnItemSelectListener only assign the adapter's field. Nothing reaches the holders that already exist. The activity that uses this adapter calls setOnKeyListener and later setData and setType to switch between the stacks list and the collection list. Whether every setter runs before the RecyclerView first lays out is probably true today, but nothing enforces it. One reordered call in the activity and MENU presses on the first screen of rows silently do nothing.

The same flaw shows up when a listener is replaced or cleared. Suppose a caller installs listener A, rows get created, and then it installs listener B. Clicks on the existing rows still go to A, while rows inflated later go to B. The list then behaves differently depending on which rows happened to be recycled. Calling setOnItemClickListener(null) does not stop the existing rows either; they keep calling A.

Holders survive a lot here. The adapter keeps the same holders across setType switches between NORMAL and other modes, and across setData calls, because RecyclerView recycles them rather than recreating them. So a holder created at startup can easily outlive any listener change the activity makes.

The cleanest fix follows from the fact that NormalViewHolder is a non-static inner class. It can already read the adapter's fields. Instead of freezing a copy at construction, each callback should look up the listener when the event arrives. A click, a MENU key-down or a focus gain then always goes to whatever the adapter holds at that moment. Every setter takes effect on existing rows immediately, with no notify call and no ordering rule for callers.

I considered two other routes the code hints at. One is to have the setters call notifyDataSetChanged. That does not work: a notify rebinds existing holders through onBindViewHolder but does not run onCreateViewHolder again, so the captured copies would stay stale. The second is to push the listeners into the holder inside onBindViewHolder. That fixes rows only once they are rebound, so it still needs a notify after every setter. It also spreads listener plumbing into a method that is about binding data and picking the layout. Looking the listener up at event time has neither problem and costs at most two field reads per event.

Compatibility needs care. The holder's four-argument constructor is not private, so something could in principle build a holder with explicit listeners. I keep that constructor and give its arguments a clear meaning: a non-null listener passed there is fixed for that holder and takes precedence. A null one falls back to the adapter's current listener. A new one-argument constructor delegates to it with three nulls, and onCreateViewHolder uses that one, so adapter-created rows always follow the setters. Three small private lookups in the holder, currentClickListener, currentKeyListener and currentSelectListener, make the precedence explicit.

Names collide in one spot. The holder's own keyListener and selectListener fields shadow the adapter's fields of the same names, so the fallback has to read NovelRecycleViewAdapter.this.keyListener and NovelRecycleViewAdapter.this.selectListener. The click case has no clash, because the holder field is myOnItemClickListener and the adapter's is clickListener. Each callback reads the lookup once into a local and checks that local for null before calling it, so the null check and the call use the same reference.

Everything else about the callbacks stays as it is. onClick still passes the clicked view and getPosition(). onKey still forwards only a KEYCODE_MENU ACTION_DOWN and still returns false, so D-pad and select keys keep their normal handling. onFocusChange still reports only focus gain. Listeners are still attached only to root_layout, so the alternate layout still reports nothing. The activity's key listener still receives the same position and still calls getGoods with it. I am deliberately not touching the position source or the alternate layout, since either would change what callers receive.

Two examples make this concrete. First, the adapter is created, the RecyclerView lays out eight NORMAL rows, and only then does the caller call setOnKeyListener(L). Under the present lines a MENU press on row 3 reaches onKey, finds the holder's keyListener null, and nothing happens. Under the new lines currentKeyListener() finds no holder-level listener, falls back to the adapter's L, and calls L.onKeyListener(v, 3).

Second, the caller sets click listener A, rows are created, then it calls setOnItemClickListener(null). Today a click on row 0 still calls A.onItemClick(v, 0). With the change the lookup returns null and the click is ignored, which is what clearing a listener should mean.

Several comments become false and must be mended. The file header says each holder "takes the click, key and select callbacks the adapter holds when the holder is created". The onCreateViewHolder comment tells callers to set listeners first. The holder's class doc mentions the null skip but not when the listener is read. I rewrite all three to describe the lookup at event time. I also document the adapter's listener fields and the setters, so it is clear they affect existing rows and that null stops reporting.

Threading is not a concern. Setters and view callbacks both run on the main thread in this UI, so plain field reads are enough and no synchronisation is needed.

A test should pin down the ordering and the replacement. Create the adapter, obtain a holder through onCreateViewHolder, then call setOnItemClickListener with a recording listener. Performing a click on the holder's root_layout must reach that listener. Replacing it must route the next click only to the new listener, and setting null must route it nowhere. The same pattern applies to a MENU ACTION_DOWN through onKey, which must still return false, and to a focus gain through onFocusChange, where focus loss must still report nothing. Finally, a holder built with the four-argument constructor and an explicit click listener must keep using that listener even after the adapter's listener is changed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Goods into RecyclerView rows for a key-driven UI. In NORMAL mode each row shows
  * an item's cover, name and price tag, one row per list element; in any other mode it shows a
- * fixed three rows of an alternate layout and never reads the list. Each view holder takes the
- * click, key and select callbacks the adapter holds when the holder is created, and reports its
- * row position back through them; getGoods maps that position to the item. The two trailing
+ * fixed three rows of an alternate layout and never reads the list. Each view holder reports its
+ * row position through the click, key and select callbacks the adapter holds at the moment the
+ * event arrives, so listeners set, replaced or cleared after rows exist still take effect;
+ * getGoods maps that position to the item. The two trailing
  * helpers stand apart: one loads an image and resizes its view to the image's aspect ratio, the
  * other converts dp to pixels.
  */
@@ -38,6 +39,10 @@
 public class NovelRecycleViewAdapter extends RecyclerView.Adapter<NovelRecycleViewAdapter.NormalViewHolder> {
     private Context mContext;
     private List<Goods> mData;
+    /**
+     * Current row listeners. Holders read these when an event arrives rather than copying them at
+     * creation, so each setter affects rows that already exist as well as rows created later.
+     */
     private MyOnItemClickListener clickListener;
     private RecyclerOnKeyListener keyListener;
     private RecyclerOnItemSelectListener selectListener;
@@ -72,21 +77,32 @@
 
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // Each holder captures the listener fields as they are at this moment, so the setters
-        // below must be called before rows are first created; holders built earlier keep the old,
-        // possibly null, listeners.
+        // Holders created here capture no listeners; they look them up on the adapter when a
+        // click, key or focus event arrives, so the setters below may be called at any time.
         View v = LayoutInflater.from(mContext).inflate(R.layout.novel_recycler_item_view, null);
-        return new NormalViewHolder(v, clickListener, keyListener, selectListener);
-    }
-
+        return new NormalViewHolder(v);
+    }
+
+    /**
+     * Takes effect immediately on every row, including rows already created; null stops click
+     * reporting.
+     */
     public void setOnItemClickListener(MyOnItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Takes effect immediately on every row, including rows already created; null stops MENU
+     * key reporting.
+     */
     public void setOnKeyListener(RecyclerOnKeyListener listener) {
         this.keyListener = listener;
     }
 
+    /**
+     * Takes effect immediately on every row, including rows already created; null stops focus
+     * reporting.
+     */
     public void setOnItemSelectListener(RecyclerOnItemSelectListener listener){
         this.selectListener = listener;
     }
@@ -144,18 +160,33 @@
 
     /**
      * Listeners are attached only to root_layout, so clicks, MENU presses and focus on the
-     * alternate layout are not reported; each callback passes the holder's current position and is
-     * skipped when its listener is null.
+     * alternate layout are not reported; each callback passes the holder's current position to
+     * the listener in force when the event arrives and is skipped when that listener is null.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
         ImageView icon;
         TextView name;
         ImageView tag;
         LinearLayout root_layout, app_root_layout;
+        /**
+         * Listeners fixed for this holder by its constructor. A non-null one takes precedence; a
+         * null one falls back to the adapter's listener at the time of the event.
+         */
         private MyOnItemClickListener myOnItemClickListener;
         private RecyclerOnKeyListener keyListener;
         private RecyclerOnItemSelectListener selectListener;
 
+        /**
+         * Holder that always follows the adapter's current listeners.
+         */
+        public NormalViewHolder(View itemView) {
+            this(itemView, null, null, null);
+        }
+
+        /**
+         * Listeners passed here are fixed for this holder and take precedence over the adapter's;
+         * a null argument falls back to whatever the adapter holds when the event arrives.
+         */
         public NormalViewHolder(View itemView, MyOnItemClickListener myOnItemClickListener, RecyclerOnKeyListener keyListener, RecyclerOnItemSelectListener selectListener) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
@@ -171,10 +202,23 @@
             this.keyListener = keyListener;
         }
 
+        private MyOnItemClickListener currentClickListener() {
+            return myOnItemClickListener != null ? myOnItemClickListener : clickListener;
+        }
+
+        private RecyclerOnKeyListener currentKeyListener() {
+            return keyListener != null ? keyListener : NovelRecycleViewAdapter.this.keyListener;
+        }
+
+        private RecyclerOnItemSelectListener currentSelectListener() {
+            return selectListener != null ? selectListener : NovelRecycleViewAdapter.this.selectListener;
+        }
+
         @Override
         public void onClick(View v) {
-            if (myOnItemClickListener != null) {
-                myOnItemClickListener.onItemClick(v, NormalViewHolder.this.getPosition());
+            MyOnItemClickListener listener = currentClickListener();
+            if (listener != null) {
+                listener.onItemClick(v, NormalViewHolder.this.getPosition());
             }
         }
 
@@ -183,7 +227,8 @@
             // Only the MENU press is forwarded; returning false leaves the key unconsumed so D-pad
             // and select keys keep their normal handling.
             if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyListener != null) keyListener.onKeyListener(v, NormalViewHolder.this.getPosition());
+                RecyclerOnKeyListener listener = currentKeyListener();
+                if (listener != null) listener.onKeyListener(v, NormalViewHolder.this.getPosition());
             }
             return false;
         }
@@ -193,8 +238,9 @@
             // Only focus gain is reported, so moving the D-pad from row 2 to row 3 reports 3 once
             // and the loss of focus on row 2 is ignored.
             if (hasFocus) {
-                if (selectListener != null)
-                    selectListener.onItemSelect(NormalViewHolder.this.getPosition());
+                RecyclerOnItemSelectListener listener = currentSelectListener();
+                if (listener != null)
+                    listener.onItemSelect(NormalViewHolder.this.getPosition());
             }
         }
     }
